A scene can only be driven by polling: whoever owns it calls updatePosition again and again, and gets no hint of when the logos will next appear or disappear. With short display windows inside long periods, most of those calls do nothing. Let the owner ask, for a given playback position and current time, how long it is until the scene's logos are next shown or hidden, with a clear answer when that will never happen or no timing is set. The answer must always agree with what updatePosition does, and updatePosition itself must keep showing and hiding as today.

The scene's visibility depends entirely on a small set of values: startTime, period and repeatCount from setTiming, plus the repeat range and the in-period window held by the scene. Given those, every future transition is already determined. Yet updatePosition works out only the answer for the present moment, acts on it and throws the rest away. An owner that wants timely logos has to call it at a fixed rate and accept that nearly all the calls change nothing.

The group that owns these controllers keeps an array of them and loops over it, so the cost of polling is multiplied by the number of scenes. I would like that owner to be able to take the smallest wait across its scenes and sleep that long. Whether it adopts this straight away is a separate step; what this class has to supply is the wait itself.

The obstacle is the way the rules are laid out. The end check is computed in one place, the position and repeat in two branches, and the repeat range and window inside the loop over layers. None of the loop's conditions mention the layer at all, so the same scene-wide decision is evaluated once per layer. If I wrote a forecast beside that code I would have a second copy of the rules, and the two would drift apart. So I first pull the decision out into something both callers can use.

The two branches turn out to be the same calculation on different clocks. With startTime 0 the elapsed time is pos, otherwise it is now minus startTime, and from there both take the remainder and the quotient by period. One small helper, toOffset, can pick the clock, and everything after it works on a single offset.

The end check folds in as well. The end position is startTime plus repeatCount periods, so being before it is the same as the elapsed period number being below repeatCount. That lets me treat the overall end as one more limit on the repeat, next to the scene's own range, and isRepeatAllowed holds both. It also means a permitted run always stops on a period boundary, which makes the forecast much simpler.

To check this against a concrete case, take startTime 0, period 10, repeatCount 3, inTimeSec 2, outTimeSec 8 and scene.endTime 0. For pos 25 the present code gets an end of 30, relPos 5 and repeat 2, and shows the layers. The new code gets offset 25, repeat 2 below 3, relPos 5 strictly between 2 and 8, and shows them too. For pos 35 the present code fails on 35 against 30; the new code fails on repeat 3 against 3. Both hide.

For the forecast there are two situations. If the layers are visible now, they go away at outTimeSec or at the end of the period, whichever comes first. The wait is that bound minus the position in the period. At pos 25 that is 8 minus 5, so 3, and at pos 28 the window test indeed fails because the upper bound is exclusive. No separate check for the last repeat is needed, since the last repeat ends where its period does.

If they are hidden, I need the next period in which the window is still ahead. The lower bound is exclusive too, so the first position that shows is inTimeSec plus one, not inTimeSec. At pos 9 in the same example, relPos 9 is past that first position 3, so the next candidate is repeat 1, which shows at 13, a wait of 4. Answering 12 would be off by one: a caller waking there would find the logos still hidden.

Several configurations have no next transition, and they need an answer that cannot be mistaken for a wait. At pos 28 the next candidate is repeat 3, which repeatCount 3 rules out, so the result is NO_CHANGE. The same goes for a window that can never hold a whole position, for instance inTimeSec 5 with outTimeSec 6, and for a controller whose period is still 0. Every real wait is positive, so -1 is free to carry this meaning, and a named constant spares callers from knowing the number.

When scene.endTime is not 0, a scene may start only some repeats in. Stepping through periods until one fits would work, but the number of steps would depend on configuration. Raising the candidate directly to scene.startTime gives the same answer in constant time. If that candidate then fails isRepeatAllowed, later ones fail as well, because from there on only the upper limits matter.

A start that lies in the future also deserves care. With startTime 1000 and now 995 the offset is -5, and Java's division and remainder round towards zero, so the usual quotient is no guide to the next period. For negative offsets I begin the search at repeat 0. The window first shows at offset 3, which gives a wait of 8, and now equal to 1003 is exactly when updatePosition would show the layers. A negative inTimeSec makes little sense, but I clamp the first position to 0 so that the search still yields a positive wait; at worst the caller wakes early at a period boundary.

I considered having updatePosition return the wait. It would save a call, but it would tie the question to the act of showing and hiding, and an owner might want to plan before anything is displayed. I also considered running a timer inside the controller. That would require it to know about pausing, seeking and playback speed, which it has no notion of: it is handed pos and now and nothing else. A plain query leaves those matters with the owner.

That does leave a duty on the caller, and the comments should say so. The wait is measured on the clock that drives the scene, which is pos when startTime is 0 and now otherwise. A seek on the playback clock, or another call to setTiming, makes an earlier answer stale. The wait is in whatever unit the arguments and period use, and I do not convert anything.

A test should pin the agreement between the two methods rather than a list of numbers alone. For a range of positions it can check that visibility holds steady up to the returned wait and flips exactly at it, with a non-negative inTimeSec. Specific cases worth fixing are both exclusive window ends, outTimeSec beyond period, the final repeat, a scene range that starts late, a future startTime, and a controller without timing. The gating through showLayer and hideLayer stays in place, so repeated updates still reach a layer only on a transition.

@@ -1,9 +1,10 @@
 /*
  * Drives every logo layer of one scene from playback time. The constructor builds one
  * DynamicLogoView per scene logo. setTiming must run before updatePosition does anything. Each
- * update then derives the position inside the current period and the number of elapsed periods,
- * and shows or hides all layers together. shownLayers makes addLogo and removeLogo run only on
- * transitions, and size, scale and container changes are forwarded to every layer.
+ * update then decides once for the whole scene, from the position inside the current period and
+ * the number of elapsed periods, and shows or hides all layers together. timeToNextChange applies
+ * the same rules to tell how long that decision holds. shownLayers makes addLogo and removeLogo
+ * run only on transitions, and size, scale and container changes are forwarded to every layer.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo.ui;
 
@@ -21,12 +22,20 @@
  */
 public class LogoSceneController
 {
+    /**
+     * Result of timeToNextChange when no further show or hide is to be expected.
+     */
+    public static final long NO_CHANGE = -1;
+
     private Context context;
 
     private LogoScene scene;
 
     private LogoLayer[] layers;
 
+    /**
+     * A startTime of 0 makes pos drive the scene; any other value makes now drive it.
+     */
     private long startTime = 0, period = 0;
 
     private int repeatCount = 0;
@@ -89,7 +98,8 @@
 
     /**
      * period must be positive. A repeat of 0 or less means no end time. Until this is called,
-     * period stays 0 and updatePosition returns at once.
+     * period stays 0, updatePosition returns at once and timeToNextChange gives NO_CHANGE. A new
+     * timing makes earlier results of timeToNextChange stale.
      */
     public void setTiming(long start, long period, int repeat) throws IllegalArgumentException
     {
@@ -103,6 +113,35 @@
         repeatCount = repeat;
     }
 
+    /**
+     * Time elapsed on the clock that drives the scene; negative before startTime.
+     */
+    private long toOffset(long pos, long now)
+    {
+        return (startTime == 0) ? pos : now - startTime;
+    }
+
+    /**
+     * repeatCount 3 allows repeats 0 to 2. scene.endTime 0 adds no further limit; otherwise repeat
+     * must also lie in [scene.startTime, scene.endTime).
+     */
+    private boolean isRepeatAllowed(long repeat)
+    {
+        return (repeatCount <= 0 || repeat < repeatCount)
+            && (scene.endTime == 0 || (repeat >= scene.startTime && repeat < scene.endTime));
+    }
+
+    /**
+     * Example: period 10 and offset 25 give relPos 5 and repeat 2. The in-period window excludes
+     * both ends, so relPos 5 shows for inTimeSec 2 and outTimeSec 8 but not for inTimeSec 5.
+     */
+    private boolean isVisibleAt(long offset)
+    {
+        final long relPos = offset % period;
+
+        return isRepeatAllowed(offset / period) && relPos > scene.inTimeSec && relPos < scene.outTimeSec;
+    }
+
     public void release()
     {
     }
@@ -114,54 +153,73 @@
             return;
         }
 
-        long endPos = Long.MAX_VALUE;
-        if (repeatCount > 0)
-        {
-            endPos = startTime + repeatCount * period;
-        }
-
-        long relPos, repeat;
-
-        boolean needShow;
-
-        // With startTime 0, pos is used directly; otherwise now - startTime is used, and the end
-        // check compares now. Example: period 10 and pos 25 give relPos 5 and repeat 2;
-        // repeatCount 3 puts the end at 30, so showing is allowed.
-        if (startTime == 0)
-        {
-            relPos = pos % period;
-            repeat = pos / period;
-            needShow = (pos < endPos);
-        }
-        else
-        {
-            final long offset = now - startTime;
-            relPos = (offset) % period;
-            repeat = offset / period;
-            needShow = (now < endPos);
-        }
+        final boolean needShow = isVisibleAt(toOffset(pos, now));
 
         for (LogoLayer layer : layers)
         {
             if (needShow)
             {
-                // scene.endTime 0 allows every repeat; otherwise repeat must lie in [startTime,
-                // endTime). The in-period window excludes both ends, so relPos 5 shows for
-                // inTimeSec 2 and outTimeSec 8 but not for inTimeSec 5.
-                if ((scene.endTime == 0) || (repeat >= scene.startTime && repeat < scene.endTime))
-                {
-                    if (relPos > scene.inTimeSec && relPos < scene.outTimeSec)
-                    {
-                        showLayer(layer);
-
-                        continue;
-                    }
-                }
+                showLayer(layer);
             }
-
-            // Reached whenever the checks fail; only layers previously shown are removed.
-            hideLayer(layer);
-        }
+            else
+            {
+                // Only layers previously shown are removed.
+                hideLayer(layer);
+            }
+        }
+    }
+
+    /**
+     * How far the driving clock (pos for startTime 0, otherwise now) must advance until
+     * updatePosition shows or hides the layers. The result is positive and in the unit of the
+     * arguments, or NO_CHANGE. A seek on the driving clock makes it stale.
+     */
+    public long timeToNextChange(long pos, long now)
+    {
+        if (period <= 0)
+        {
+            return NO_CHANGE;
+        }
+
+        final long offset = toOffset(pos, now);
+
+        if (isVisibleAt(offset))
+        {
+            // The last allowed repeat also ends with its period, so no other end is needed.
+            return Math.min(scene.outTimeSec, period) - offset % period;
+        }
+
+        final long showAt = findShowOffset(offset);
+
+        return (showAt == NO_CHANGE) ? NO_CHANGE : showAt - offset;
+    }
+
+    /**
+     * For an offset at which the layers are hidden, the next one at which they show, or NO_CHANGE.
+     */
+    private long findShowOffset(long offset)
+    {
+        // inTimeSec itself is outside the window, so showing starts one past it.
+        final long firstShown = Math.max(scene.inTimeSec + 1L, 0L);
+
+        if (firstShown >= Math.min(scene.outTimeSec, period))
+        {
+            return NO_CHANGE;
+        }
+
+        // Before startTime the search begins at the first period.
+        long repeat = 0;
+        if (offset >= 0)
+        {
+            repeat = offset / period + (offset % period < firstShown ? 0 : 1);
+        }
+
+        if (scene.endTime != 0)
+        {
+            repeat = Math.max(repeat, scene.startTime);
+        }
+
+        return isRepeatAllowed(repeat) ? repeat * period + firstShown : NO_CHANGE;
     }
 
     // 将所有图层加入到一个容器中
